When the registration screen asks for the verify image again before the first reply is in, both replies reach the view, so a slow older image can replace the newer one. Only the latest image request should report anything, whether result, error or completion. The screen should also be able to abandon a pending image load by calling cancelVerifyImg(), with no callback afterwards. The other two requests keep behaving as they do.

Today getVerifyImg starts a fresh request on the io scheduler every time it is called, and its onSubscribe receives a Disposable and does nothing with it. The presenter therefore has no handle on a request once it has started. It can neither withdraw one nor tell that a second has overtaken the first, and each one hands its reply to the view on the main thread whenever it happens to finish.

Suppose the user refreshes the image: request A goes out and takes 900 ms, then request B goes out 100 ms later and takes 200 ms. Under the present lines the view gets B at about 300 ms and A at about 900 ms, so the screen ends up on the older image. The slide position later sent with getPhoneCode is probably judged against the newest image, so this mix-up could make a correct slide fail. If A fails instead, the user is told of an error although B arrived fine. With the change, starting B disposes A, and the view hears only from B. A single call with nothing pending finds a null field and runs as it does now.

I keep the Disposable from onSubscribe in a field and put the disposal in a small public method, which getVerifyImg calls before it subscribes. Comparing a request number inside each callback would also hide stale replies, but it would leave the old request running and would need the same check in three callbacks. Ignoring a new call while one is pending is worse, because a refresh would then be tied to the slow request it is meant to replace. Both activities hold the presenter by its concrete class, so the method is reachable without touching the RegisterMvp.presenter interface.

Timing holds up as long as the calls come from the main thread. Replies are observed there too, so a disposal cannot interleave with a callback, and nothing is delivered after it. onSubscribe runs during the subscribe call itself, so the field is set by the time getVerifyImg returns. Disposing a request that has already finished is harmless, which means the field need not be cleared on completion or error. One consequence has to be stated in the comments: an abandoned request sends no onComplete("getVerifyImg") either, so a screen that shows a progress indicator must hide it itself when it cancels. After a replacement, the newer request supplies the ending.

A test should hold two image replies open, release the second and then the first, and expect exactly one result and one completion, both from the second. Further cases are a late failure of the first request, which must stay silent, a cancel with a reply pending, a cancel before any request, and a new fetch after a cancel, which must report normally. The opening comment also needs a sentence on this, since it now says that each request hands over its reply.

@@ -2,7 +2,8 @@
  * Backs the registration screen with three MainApi requests: the verify image, a phone code, and a
  * check of phone and code together. Each runs on the io scheduler and hands its reply to the
  * matching view callback on the main thread, with failures tagged by method name. Only
- * getVerifyImg also reports completion, and none of the three retries.
+ * getVerifyImg also reports completion, and none of the three retries. An image request that is
+ * cancelled, or replaced by a newer one, reports nothing more.
  */
 package nom.amixuse.huiying.presenter;
 
@@ -20,12 +21,30 @@
 
 public class RegisterPresenter implements RegisterMvp.presenter {
     private RegisterMvp.view view;
+    // The latest verify image request, or null before the first one and after a cancel. It stays
+    // set when the request ends, since disposing a finished request does nothing.
+    private Disposable verifyImgRequest;
 
     public RegisterPresenter(RegisterMvp.view view){
         this.view=view;
     }
+
+    /**
+     * Abandons the verify image request that is still pending, if there is one. The view gets no
+     * result, error or completion from it afterwards, so a progress indicator shown for it has to
+     * be hidden by the caller. Call this on the main thread, where the replies are delivered.
+     */
+    public void cancelVerifyImg() {
+        if (verifyImgRequest != null) {
+            verifyImgRequest.dispose();
+            verifyImgRequest = null;
+        }
+    }
+
     @Override
     public void getVerifyImg() {
+        // A slow older reply must not replace the image asked for last.
+        cancelVerifyImg();
         // Same request and callbacks as the quick-login image fetch, including
         // onComplete("getVerifyImg"), which is the only completion callback this presenter sends.
         MainApi.createApi().getVerifyImg()
@@ -34,7 +53,7 @@
                 .subscribe(new Observer<VerifyBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        verifyImgRequest = d;
                     }
 
                     @Override
